Exposure polling always runs every 250 ms, and that number is fixed inside the class. An integrator who wants to save battery on long-lived placements, or to sample more densely on short-lived ones, cannot change it without editing the listener. The polling delay should be adjustable on a listener instance, with the current 250 ms kept as the default so existing integrations behave exactly as they do now. A change made while polling is already running should take effect without waiting for the old delay. Absurdly small or negative values must not be able to flood the main looper.

Today the repeating measurement works as a self-rescheduling chain. `onGlobalLayout` calls `startMeasure` when `measuring` is false. `startMeasure` sets `measuring` and posts `measureRunnable` with a literal `250L`. The runnable runs `measureExposure` and then calls `startMeasure` again. The only knob is that literal, so the cadence is baked into the class. The header comment and the comment in `onScrollChanged` both repeat "250 ms" as a fact of the design.

I want the delay to live in an instance field. It starts at a named default of 250 ms, so nothing changes for callers who never touch it. A getter and setter expose it. Subclasses such as the native controller's tracker get this for free, because they extend the class and do not override `startMeasure`, which is final. I considered passing the interval through the constructor instead. That would force every subclass constructor to change, or require an extra overload. A setter keeps the single-argument constructor intact and also lets the interval change after the listener is already registered, which a constructor argument cannot do.

The setter has to take care of two things. The first is a floor. A value of 0 or a negative number passed to `postDelayed` means "as soon as possible". Each run reposts itself, so that would turn the chain into a busy loop on the UI thread. `measureExposure` is not cheap: it computes global visible rects, walks the hierarchy in `checkCovered`, and logs on every pass. I clamp anything below a minimum of 50 ms up to that minimum and log a warning, rather than throwing. A misconfigured interval should degrade to frequent polling, not crash the host app.

The second is a delay change while polling is active. If `measuring` is true, a run is probably pending with the old delay. Without intervention, the new value would only apply after that pending run fires. That matters when going from, say, 5000 ms down to 250 ms. So the setter removes the pending `measureRunnable` and reposts it with the new delay. If `measuring` is false, it only stores the value, and the next `startMeasure` picks it up.

There is a subtle trap here. `measuring` stays true while `measureRunnable` itself is executing, because nothing clears it between `measureExposure` and the following `startMeasure`. Suppose a subclass calls the setter from inside `onExposed` or `onExposureChanged`, which run inside `measureExposure`. Then the setter's `removeCallbacks` finds nothing pending, its `postDelayed` schedules one run, and the runnable's own `startMeasure` schedules a second. From then on there are two chains polling in parallel. To rule that out, `startMeasure` removes any pending `measureRunnable` before posting. With that in place, at most one run is ever queued, whichever path scheduled it last. For the existing flows this makes no observable difference. `onGlobalLayout` only starts a chain when `measuring` is false, and the runnable reposts itself only after it has already been dequeued. The extra removal only matters when two schedules would otherwise overlap.

Here are concrete values. With no configuration, `measureInterval` is 250. `startMeasure` posts with 250, as before, and a run happens roughly every 250 ms. After `setMeasureInterval(1000)` while idle, the field becomes 1000 and nothing is posted. The next layout-triggered `startMeasure` schedules at 1000 ms, and so does every repost after it. Calling `setMeasureInterval(10)` logs the warning, stores 50, and, if polling is active, reschedules the pending run to 50 ms. Calling `setMeasureInterval(-5)` behaves the same way and also ends at 50.

`stopMeasure` needs no change. It clears `measuring` and removes the runnable. A later setter call then stores the value without posting, because `measuring` is false. `onScrollChanged` still measures immediately and is unaffected by the interval. Only its comment needs to stop claiming a fixed 250 ms cadence, and the class header needs the same correction. The comment inside `startMeasure` also has to say that the delay is `measureInterval` rather than a fixed number.

The handler is created without a Looper, so `measureRunnable` always executes on the constructing thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so a setter call from a background thread cannot corrupt the queue. The plain `long` field is not volatile. A cross-thread write might therefore be seen by `startMeasure` one cycle late. That is acceptable for a polling cadence, and it matches how `measuring` is already treated.

I keep the default and the minimum as public static final constants next to the handler. That lets integrators reason about the bounds without magic numbers, and the field sits beside `measuring` and `handler`, the other scheduling state.

A test should pin down four things. First, a fresh listener reports 250 from `getMeasureInterval`. Second, values under 50 (including 0 and negative ones) come back as 50. Third, calling the setter while `measuring` is true leaves exactly one `measureRunnable` queued with the new delay; with a Robolectric-style shadow looper, advancing by the new delay should run one measurement and not two. Fourth, calling `startMeasure` twice in a row still leaves only one pending run.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of an ad view is on screen and how much of that is not covered by sibling
- * views drawn over it. Measurement repeats every 250 ms once a global layout starts it, and also
+ * views drawn over it. Measurement repeats every measureInterval ms (250 by default, adjustable
+ * through setMeasureInterval) once a global layout starts it, and also
  * runs on each scroll change. measureExposure gets the visible part as a percentage of the full
  * view, then checkCovered walks up the hierarchy collecting overlaps, and the largest overlap is
  * subtracted. The result goes to onExposureChanged, onExposed fires the first time it is non-zero,
@@ -206,12 +207,51 @@
      */
     public boolean measuring = false;
 
+    /**
+     * Default delay between two scheduled measurements, in milliseconds.
+     */
+    public static final long DEFAULT_MEASURE_INTERVAL = 250L;
+
+    /**
+     * Shortest delay accepted by setMeasureInterval, so polling cannot flood the looper.
+     */
+    public static final long MIN_MEASURE_INTERVAL = 50L;
+
+    /**
+     * Delay used by startMeasure for the next scheduled run.
+     */
+    public long measureInterval = DEFAULT_MEASURE_INTERVAL;
+
+    public long getMeasureInterval() {
+        return measureInterval;
+    }
+
+    /**
+     * Changes the polling delay. Values below MIN_MEASURE_INTERVAL are raised to it. If polling is
+     * active, the pending run is rescheduled so the new delay applies right away instead of after
+     * the old one fires.
+     */
+    public void setMeasureInterval(long intervalMillis) {
+        if (intervalMillis < MIN_MEASURE_INTERVAL) {
+            AdLogger.warn("AbsExposureListener", "measure interval " + intervalMillis + "ms is too short, use " + MIN_MEASURE_INTERVAL + "ms");
+            intervalMillis = MIN_MEASURE_INTERVAL;
+        }
+        measureInterval = intervalMillis;
+        if (measuring) {
+            handler.removeCallbacks(measureRunnable);
+            handler.postDelayed(measureRunnable, measureInterval);
+        }
+    }
+
     public final void startMeasure() {
         AdLogger.debug("AbsExposureListener", "startMeasureExposure");
         measuring = true;
         // Each call schedules one run. Because measureRunnable calls startMeasure again, polling
-        // repeats every 250 ms until stopMeasure removes the pending run.
-        handler.postDelayed(measureRunnable, 250L);
+        // repeats every measureInterval ms until stopMeasure removes the pending run. Any run
+        // already pending is dropped first, so a setMeasureInterval call made during a
+        // measurement cannot leave two chains running.
+        handler.removeCallbacks(measureRunnable);
+        handler.postDelayed(measureRunnable, measureInterval);
     }
 
     /**
@@ -246,7 +286,7 @@
     @Override
     public void onScrollChanged() {
         AdLogger.debug("AbsExposureListener", "onScrollChanged invoked!!");
-        // Scrolls measure at once, outside the 250 ms cadence.
+        // Scrolls measure at once, outside the measureInterval cadence.
         measureExposure();
     }
 
